Every SHOW event from the copy screen's printer data builds a fresh paper-setting dialog fragment and commits a new fragment transaction, even when that dialog is already on screen. The observer also constructs a fragment instance that is thrown away, and reads a request code it never uses. Bursts of SHOW events therefore cost allocations and transactions and stack duplicate dialogs. A SHOW that arrives while the paper-setting dialog is already in the fragment manager should be dropped cheaply. Everything else should behave as today.

For kind 0 the observer casts the value to ForceDialogEvent and the activity to IJCopyActivity. It reads IJCopyActivity.NONE into a local that nothing uses, and calls getClass() on the activity. When the action is SHOW, it constructs a CheckboxConfirmDialogFragment and discards it at once. It then builds a second one through newInstance(event.payload) and shows it under the tag "paper_setting_change_dialog". That path runs for every SHOW emitted by viewModel.printerData, which IJCopyActivity observes with kind 0. Nothing checks whether the dialog is already there. A burst of SHOW events, or a re-emission of the last value when the observer becomes active again, means two fragment allocations, one commit and one more stacked dialog each time.

The existing comment already says why the tag matters: it lets the fragment be found later in the activity's fragment manager. I use exactly that. I fetch getSupportFragmentManager() once, ask findFragmentByTag for the tag, and return early if a fragment is found. Only when none is present do I build the fragment and show it with the same manager and tag. The tag moves into a private constant so the lookup and the show cannot drift apart, and the comment moves onto that constant, reworded to describe both uses. I drop the throwaway constructor call and the dead requestCode local, since neither affects anything the observer does. I turn the SHOW test into an early return so the common path reads straight down.

There are other options. One is to keep a reference to the last shown fragment inside the observer, but that duplicates state the fragment manager already owns and goes stale across configuration changes. Another is showNow, which commits synchronously. It would also close the window between commit and execution, but it changes when the dialog attaches and can throw in cases where show does not, so I keep show. The honest limit is this: a second SHOW that arrives before the first commit has executed will not find the fragment yet and will still show a copy. The check covers dialogs that have actually been added, which is the state a repeated or redelivered event normally meets.

Some things must stay as they are. I keep the casts in the same order, so a wrong activity type still throws ClassCastException before the action is looked at. I keep the getClass() call so a null activity still fails where it does now. Non-SHOW actions still return without touching the fragment manager. The default branch for SearchPrinterActivity is untouched. The only new dependency is the FragmentManager import from androidx.fragment.app, which the activity's getSupportFragmentManager() already returns.

Take a SHOW event while no paper-setting dialog is added. Today it allocates two fragments and shows one under the tag. With the change it allocates one and shows it under the same tag, so the visible result is identical. Now take a SHOW event while that dialog is still showing. Today a second dialog is created, committed and stacked on top of the first. With the change the lookup returns the existing fragment and the observer returns without allocating or committing anything.

A test should post SHOW twice with a fragment manager that has executed the first transaction, and assert that exactly one fragment is registered under the tag. It should also check that a non-SHOW action adds nothing, and that kind 0 with a SearchPrinterActivity still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.printer.dialog.CheckboxConfirmDialogFragment;
@@ -20,6 +21,10 @@
 import app.printer.notify.ServerUrls;
 
 public final class CopyActivityObserver implements Observer {
+    // Names the paper-setting dialog in the activity's fragment manager, both when it is shown
+    // and when a later SHOW checks whether it is still there.
+    private static final String PAPER_SETTING_DIALOG_TAG = "paper_setting_change_dialog";
+
     public final int kind;
     public final PrinterConnectActivity activity;
 
@@ -34,16 +39,18 @@
         switch (this.kind) {
             case 0:
                 ForceDialogEvent event = (ForceDialogEvent) value;
-                int requestCode = IJCopyActivity.NONE;
                 IJCopyActivity iJCopyActivity = (IJCopyActivity) printerConnectActivity;
                 iJCopyActivity.getClass();
-                if (event.action == ForceDialogEvent.ForceDialogAction.SHOW) {
-                    new CheckboxConfirmDialogFragment();
-                    // The tag paper_setting_change_dialog names this fragment in the activity's
-                    // fragment manager, so it can later be found there by that tag.
-                    CheckboxConfirmDialogFragment.newInstance(event.payload).show(iJCopyActivity.getSupportFragmentManager(), "paper_setting_change_dialog");
+                if (event.action != ForceDialogEvent.ForceDialogAction.SHOW) {
                     return;
                 }
+                FragmentManager fragmentManager = iJCopyActivity.getSupportFragmentManager();
+                // A SHOW that arrives while the dialog is already added under the tag is dropped,
+                // so repeated events build no new fragment and commit no transaction.
+                if (fragmentManager.findFragmentByTag(PAPER_SETTING_DIALOG_TAG) != null) {
+                    return;
+                }
+                CheckboxConfirmDialogFragment.newInstance(event.payload).show(fragmentManager, PAPER_SETTING_DIALOG_TAG);
                 return;
             default:
                 SearchPrinterActivity searchPrinterActivity = (SearchPrinterActivity) printerConnectActivity;
